The transaction search only looks at the formatted creation time. Someone who types a transaction id, an amount or a word from the log gets an empty or misleading list, although those texts stand in the row. Search should cover the id, amount, time and log in any letter case, and an amount should be found with or without its thousands commas. The part that matched should be underlined in the row, so it is clear why the row is there. Everything found today must still be found, an empty search must restore the full list unmarked, and loading a new list must clear the marks. The per-item log output during search can go.

The gap sits in filter. For every collected item it renders the creation time with getFormatedDate, lower-cases the result and keeps the item only if that one string contains the search text. Nothing else about the transaction is consulted. The row shows an id, an amount and a log as well, so a user can type something that is plainly on screen and watch that very row vanish.

Take a transaction with id 42, created at 2019-03-04 14:05:00, with the log text "Cash in from agent". In an English locale its time renders as "02:05 PM, 4 Mar 2019". Searching "42" today compares "42" with "02:05 pm, 4 mar 2019", finds nothing and drops the row. Searching "cash" drops it too. With the wider search, "42" is found in "#ts-42" and "cash" is found in the log, so both keep the row.

Widening the search creates a second need. When only the time can match, a user can guess why a row survived. Once four texts can match, a short input such as "05" may hit a time in one row and an id in another, and the list starts to look arbitrary. Underlining the matched part in the row answers that directly, so I treat the mark as part of the same feature.

The risk in doing both is drift: the search might look at one rendering while the row shows another. At present the id prefix, the currency symbol and the date formats are put together inline while binding, and filter repeats the date call on its own. I want one small method per rendered text, called from both binding and searching. The log needs no such method, because it is displayed as it arrives.

The search text itself has to outlive the filter call, because rows are bound later, when the list lays out or scrolls. A lower-cased copy kept in a field is enough, starting as an empty string so that a fresh adapter marks nothing. Passing null still fails at toLowerCase, before either list is touched, exactly where it fails now.

I leave the way filter gathers items alone. It still appends the shown items to arrayList, clears transactionList in place and adds matches back once each in collected order. Separate full and shown lists would be tidier, but clearing the list in place also affects the caller's object, and TransactionActivity passes in the list from its model. Changing that sharing is a different decision with its own risks. What does change is that the two branches, empty and non-empty, collapse into one loop, since an empty search simply matches every item.

For that empty case I test the length first, so no item has its texts formatted just to be kept. TransactionActivity calls filter with an empty string, and it keeps getting every collected item back. Since the stored search text is then empty as well, the full refresh binds the rows with plain text again.

Amounts need extra care. The currency formatter probably groups digits with commas, so 1500 may be shown as something like "1,500.00" after the symbol. A user is likely to type 1500, which that string does not contain. I therefore also compare against the shown amount with commas removed. I considered using String.valueOf of the raw amount instead, but if the amount is a floating-point number, large values come out in exponent form, which nobody types. Stripping the shown text avoids depending on the type.

That leaves the question of what to underline when the match only exists without commas. Mapping positions back through the removed characters is possible but fiddly for little gain. In that case I underline the whole amount. So for a shown "1,500.00", the search "1,5" underlines just those three characters, while "1500" underlines the full badge text, symbol included.

I choose an underline over a coloured background because the amount already sits on a badge that is recoloured green or red for each row; a highlight colour that reads well on a plain row could be hard to read there. An UnderlineSpan takes the text's own colour and works in all four views. Every occurrence in a text is marked, continuing from the end of the previous one, so a word that appears twice in a log is underlined twice. For "42" in "#TS-42" the span runs from 4 to 6; for "PM" in the example time it runs from 6 to 8.

Two edge cases shape the marking. A null log is handed to setText today, and it has to keep working, so null passes straight through and simply never matches a search. The other is lower-casing: in some locales it can change the length of a string, and positions found in the lowered copy would then point at the wrong characters or past the end of the original. When the lengths differ, the row stays in the list but its text is shown unmarked. I prefer a missing underline to a wrong one or an exception.

I keep the search text as one phrase rather than splitting it into words. Today "4 mar" matches only where those characters stand together, and splitting would let a 4 in the clock time pair with any March date. With the phrase kept, every item found by its time is still found, and the time is checked first, so such a match never depends on formatting the amount. The balance line stays out of the search, because it carries a running figure that is not the transaction's own amount and would bring in unrelated rows.

notifydataChanged must forget the search text along with arrayList. It shows the new list unfiltered, so a leftover search would underline fragments in a list that is not narrowed by it. The existing call that writes each rendered time to the log at error level disappears with the loop it sits in; it writes one line per item per search and serves no reader of the list. The comments that describe time-only matching need to be brought in line as well.

Tests should pin each searched text separately: "42", "PM" and a log word each keep the example row, and an absent word drops it. An amount should be found both with and without its comma, with a partial underline in one case and a full one in the other. I would also check that a null log survives both searching and binding, that filter with an empty string restores the order and leaves no spans, and that notifydataChanged after a search binds unmarked rows. The span positions need real Android text classes, so those cases probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of transactions. Each row has a direction arrow, a coloured amount badge, an id, a
  * time and log text, plus either the balance after the transaction or a bonus validity line.
- * filter narrows the list by text search on the formatted creation time. It copies the shown items
- * into arrayList and refills transactionList with those whose formatted time contains the
- * lower-cased search text. notifydataChanged swaps in a new list and empties arrayList. Both
+ * filter narrows the list by text search on the id, amount, formatted creation time and log. It
+ * copies the shown items into arrayList and refills transactionList with those where one of these
+ * texts contains the lower-cased search text. The matching part is underlined in the row.
+ * notifydataChanged swaps in a new list, empties arrayList and drops the search text. Both
  * methods end with notifyDataSetChanged, so every row is rebound.
  */
 package xyz.quavetec.partner.ui.adapter;
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.util.Log;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,8 @@
     private LayoutInflater inflater;
     // Collected transactions that the search filter picks from
     private final ArrayList<Transaction> arrayList = new ArrayList<>();
+    // Lower-cased text of the current search. Empty means no search, so nothing is underlined.
+    private String searchText = "";
 
     public TransactionListAdapter(Context context, ArrayList<Transaction> transactionList) {
        this.context=context;
@@ -71,17 +76,13 @@
             holder.imgViewIndicator.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_upward_black_24px));
             ((GradientDrawable) background).setColor(ContextCompat.getColor(context, R.color.red_500));
         }
-        // For example, id 42 is shown as '#TS-42'.
-        holder.tvTransactionId.setText("#TS-" + transactionList.get(position).getId());
-        String amount = CommonUtil.currencyFormatter(String.valueOf(transactionList.get(position).getAmount()));
-        // The currency symbol comes from the taka_symbol string resource and is placed before the
-        // formatted amount.
-        holder.tvAmount.setText(context.getResources().getString(R.string.taka_symbol) + amount);
-        // Converts from 24-hour source time to 12-hour display with a marker, time before date.
-        // For example, 14:05:00 shows as '02:05 PM' in an English locale, followed by the day,
-        // short month and year.
-        holder.tvCreatedAt.setText(CommonUtil.getFormatedDate(transactionList.get(position).getCreatedAt(), sourceDateFormate, destinationDateFormate));
-        holder.tvLog.setText(transactionList.get(position).getLog());
+        // These four texts are the ones that filter searches, so each is shown with its matches
+        // underlined.
+        Transaction transaction = transactionList.get(position);
+        holder.tvTransactionId.setText(markMatches(getIdText(transaction)));
+        holder.tvAmount.setText(markAmount(transaction));
+        holder.tvCreatedAt.setText(markMatches(getCreatedAtText(transaction)));
+        holder.tvLog.setText(markMatches(transaction.getLog()));
         // Only Resources.NotFoundException is caught. In that case the line shows the raw,
         // unformatted balance.
         try {
@@ -112,6 +113,73 @@
         return transactionList.size();
     }
 
+    // For example, id 42 is shown as '#TS-42'.
+    private String getIdText(Transaction transaction) {
+        return "#TS-" + transaction.getId();
+    }
+
+    // The currency symbol comes from the taka_symbol string resource and is placed before the
+    // formatted amount.
+    private String getAmountText(Transaction transaction) {
+        String amount = CommonUtil.currencyFormatter(String.valueOf(transaction.getAmount()));
+        return context.getResources().getString(R.string.taka_symbol) + amount;
+    }
+
+    // Converts from 24-hour source time to 12-hour display with a marker, time before date.
+    // For example, 14:05:00 shows as '02:05 PM' in an English locale, followed by the day,
+    // short month and year.
+    private String getCreatedAtText(Transaction transaction) {
+        return CommonUtil.getFormatedDate(transaction.getCreatedAt(), sourceDateFormate, destinationDateFormate);
+    }
+
+    private boolean containsSearchText(String text) {
+        return text != null && text.toLowerCase().contains(searchText);
+    }
+
+    /**
+     * An empty search matches every item. The amount is also compared without its commas, so
+     * '1500' finds '1,500'. The balance line is not searched, because it holds a running figure
+     * and not the transaction's own amount.
+     */
+    private boolean matchesSearch(Transaction transaction) {
+        return searchText.length() == 0
+                || containsSearchText(getCreatedAtText(transaction))
+                || containsSearchText(getIdText(transaction))
+                || containsSearchText(transaction.getLog())
+                || containsSearchText(getAmountText(transaction))
+                || containsSearchText(getAmountText(transaction).replace(",", ""));
+    }
+
+    /**
+     * Underlines every occurrence of the search text. The text is returned unmarked when
+     * lower-casing changes its length, because the positions found would not fit the original.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || searchText.length() == 0 || text.toLowerCase().length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        String lowerCaseText = text.toLowerCase();
+        int start = lowerCaseText.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerCaseText.indexOf(searchText, end);
+        }
+        return marked;
+    }
+
+    // An amount that matches only without its commas is underlined as a whole.
+    private CharSequence markAmount(Transaction transaction) {
+        String amountText = getAmountText(transaction);
+        if (containsSearchText(amountText) || !containsSearchText(amountText.replace(",", ""))) {
+            return markMatches(amountText);
+        }
+        SpannableString marked = new SpannableString(amountText);
+        marked.setSpan(new UnderlineSpan(), 0, amountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /**
      * Holds one row's views. ButterKnife.bind fills them through
      * TransactionListAdapter$ViewHolder_ViewBinding, so each id must exist in
@@ -143,44 +211,25 @@
      */
     private static final String sourceDateFormate = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Search text is matched against this rendering, so typing a month abbreviation such as 'mar'
-     * or a marker such as 'pm' finds rows.
+     * This rendering is one of the texts that a search looks in, so typing a month abbreviation
+     * such as 'mar' or a marker such as 'pm' finds rows by their time.
      */
     private static final String destinationDateFormate = "hh:mm a, d MMM yyyy";
 
     /**
      * charText must not be null. For example, with three items shown and the text 'PM', all three
-     * are appended to arrayList, transactionList is emptied, and each collected item whose
-     * formatted time contains 'pm' is added back once. The contains check stops the same object
-     * from being added twice when arrayList already holds it from an earlier call.
+     * are appended to arrayList, transactionList is emptied, and each collected item with 'pm' in
+     * its id, amount, time or log text is added back once. The contains check stops the same
+     * object from being added twice when arrayList already holds it from an earlier call.
      */
     public void filter(String charText) {
-        String patternForSearch = charText.toLowerCase();
+        searchText = charText.toLowerCase();
         arrayList.addAll(transactionList);
         transactionList.clear();
         // An empty search restores every collected item, in the order it was first collected.
-        if (patternForSearch.length() == 0) {
-            for (Transaction wrap : arrayList) {
-                if (!transactionList.contains(wrap)) {
-                    transactionList.add(wrap);
-                }
-            }
-        } else {
-            for (Transaction wrap : arrayList)
-            {
-
-                // Matching uses only the displayed time text, not the id, amount or log.
-                String matchFromMonthContainer = CommonUtil.getFormatedDate(wrap.getCreatedAt(), sourceDateFormate, destinationDateFormate);
-
-                matchFromMonthContainer=matchFromMonthContainer.toLowerCase();
-
-                Log.e("monthContainer",matchFromMonthContainer);
-
-
-                if (matchFromMonthContainer.contains(patternForSearch) && !transactionList.contains(wrap)) {
-                    transactionList.add(wrap);
-
-                }
+        for (Transaction wrap : arrayList) {
+            if (matchesSearch(wrap) && !transactionList.contains(wrap)) {
+                transactionList.add(wrap);
             }
         }
 
@@ -190,7 +239,8 @@
 
     /**
      * A null list empties the current list in place instead of replacing it. arrayList is cleared
-     * either way, so the next filter collects only from the new items.
+     * either way, so the next filter collects only from the new items. The search text is dropped
+     * too, because the new list is shown unfiltered and must not be underlined for an old search.
      */
     public void notifydataChanged(ArrayList<Transaction> newList) {
         if (newList != null)
@@ -199,6 +249,7 @@
             transactionList.clear();
         }
         arrayList.clear();
+        searchText = "";
         notifyDataSetChanged();
     }
 }
